The song compute notify bean lists its users in whatever order the message carries them, although every user comes with a rank. A screen that shows standings has to sort the list itself and decide what to do with users who have no rank yet.

Let callers ask the conversion for the users in standings order, best rank first and those without a rank at the end, and optionally for only the first few of them. Callers that ask for nothing, from Kotlin or Java, must keep getting every user in message order.

Today toSingerSongComputeNotify takes no arguments and builds its user list with a plain map over items, turning each ComputeItem into an SRUserInfo through toUserInfo. That function copies the uid and the rank and nothing more. So the bean carries a rank for each user, but the position in the list says only where the item stood in the message. Whether the server already sends items by rank still has to be checked; nothing in this conversion promises it, and a standings view should not lean on it silently.

The natural place for the ordering is this conversion, because it is where the message's items become the list that a screen shows. If it stays with the callers, each one has to pick its own rule for a rank of 0, and that rule is easy to get wrong: an ascending sort on rank alone puts the users without a rank above the winner. I treat 0 or less as not placed yet, since 0 is what a number field in these messages most probably holds when it is unset. That rank 1 is the best place is likewise my reading of the name.

I make it opt-in with two parameters on the existing function, sortByRank defaulting to false and maxItems defaulting to Int.MAX_VALUE. Always sorting would be shorter, but it would change the list for callers who may rely on message order, for example to keep rows steady while results arrive. Sorting the finished SRUserInfo list is another possibility, but it needs the property names of that bean, whereas getRank on ComputeItem is already called right here. Default arguments alone serve Kotlin callers only, so I add @JvmOverloads to keep the form without arguments available to Java code.

The order itself lives in a private comparator, standingsOrder, with two keys. The first is whether the rank is 0 or less; false sorts before true, so placed users come first. The second is the rank, ascending. The sort is stable, so two users who share rank 2 stay in message order between themselves. Both sortedWith and toList produce a new list, which means the message's own items are not rearranged for anyone else who still holds the message.

Take a message with three items: uid 11 with rank 2, uid 12 with rank 0 and uid 13 with rank 1. The present code gives 11, 12, 13, and a call without arguments still gives exactly that. With sortByRank set to true the list becomes 13, 11, 12, each still paired with its own rank. With maxItems set to 2 as well, it becomes 13, 11.

The limit has to apply after the ordering, otherwise it would cut whoever happened to come late in the message, possibly the winner. It counts users and not ranks, so a tie on the boundary is split by message order. If fewer users are placed than the limit allows, unplaced ones fill the remaining rows. Without sortByRank the limit simply keeps the first items of the message. A limit of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which I leave alone because it can only be a mistake in the calling code.

A null message still ends in emptyList, whichever arguments are passed, because orderedItems is then null and the same fallback applies. The status, the singer uid, the remaining time and the other fields are read as before. The comment at the head of the file describes how this function passes elements on, so it should also state the default order and the two options.

A test should pin down the three-item example in all three forms, two users with equal rank staying in message order, and a null message with sortByRank giving an empty list. It is also worth asserting that the message's items are in their old order after a sorted conversion, and that a limit larger than the number of items returns all of them.

@@ -4,6 +4,8 @@
  * in defaults field by field (0, empty string, empty list or array, false, -1 for the current
  * index), so a null message still gives a complete bean. toJoinResult and
  * toSingerSongComputeNotify pass each list element to toSongDetail and toUserInfo.
+ * toSingerSongComputeNotify keeps all items in message order by default; on request it puts them in
+ * standings order and keeps only the first few.
  */
 package com.duowan.makefriends.singroom.lannovo
 
@@ -62,13 +64,35 @@
     return SRUserInfo(this.getUid(), this.getRank())
 }
 
-fun XhSingerGame.SingerSongComputeNotify?.toSingerSongComputeNotify(): SRSingerSongComputeNotify {
+// Orders compute items the way a standings list shows them: rank 1 first, then upwards. An item
+// whose rank is 0 or less counts as not placed yet and goes after every placed item.
+private val standingsOrder: Comparator<XhSingerGame.ComputeItem> =
+    compareBy<XhSingerGame.ComputeItem>(
+        { it.getRank() <= 0 },
+        { it.getRank() }
+    )
+
+// sortByRank puts the items in standings order; items with the same rank stay in message order.
+// maxItems is applied after the ordering, so together they give the top of the standings. It must
+// not be negative.
+// JvmOverloads keeps the call without arguments available to Java code.
+@JvmOverloads
+fun XhSingerGame.SingerSongComputeNotify?.toSingerSongComputeNotify(
+    sortByRank: Boolean = false,
+    maxItems: Int = Int.MAX_VALUE
+): SRSingerSongComputeNotify {
+    // Both branches build a new list, so the message's own items are never rearranged.
+    val orderedItems = if (sortByRank) {
+        this?.items?.sortedWith(standingsOrder)
+    } else {
+        this?.items?.toList()
+    }
     // A null message gives the status SRESongComputeStatus.fromStatus(0), so the default status
     // depends on how that function maps 0.
     return SRSingerSongComputeNotify(this?.getGameId() ?: 0,
         SRESongComputeStatus.fromStatus(this?.getStatus() ?: 0),
         this?.getIsFinish() ?: false,
         this?.getSingerUid() ?: 0,
-        this?.items?.map { it.toUserInfo() } ?: emptyList(),
+        orderedItems?.take(maxItems)?.map { it.toUserInfo() } ?: emptyList(),
         this?.getRemainTime() ?: 0)
 }
